The dispatch in `DeferredAction18.invoke()` is hard to follow and hard to change safely. The non-progress variants sit inside a chain of negated checks (`i != 1`, then `i != 2`, then `i != 4`) nested four levels deep, so variant 1 is handled in the outermost `else` at the bottom of the method. A single `obj` local is also reused by two branches. Working out what a given variant does means tracing the nesting backwards. The dispatch should read as one flat choice per variant. Every variant must keep exactly its current results, side effects and exceptions.

Today `invoke()` handles variant 0 first with an early `return` of a `Float`. Every other variant then falls into a nested structure of negated checks. `if (i != 1)` opens a block containing `if (i != 2)`, which contains `if (i != 4)`, which finally tests `i == 6`. The real handler for each variant is whichever `else` matches its level. Variant 1 is therefore the last `else if (this.flag)` at the bottom of the method. Variant 2 is the `else` of `i != 4`'s enclosing check. The default behaviour for 3, 5 and 7 and above is buried as the `else` of `i == 6`. The code is correct, but the reading order is the reverse of the logical order.

The cause is simply how the branches were stacked. Each variant's check wraps the remaining ones instead of sitting beside them. A side effect is the shared `Object obj` local declared at the top of the method. Variant 2 and the default branch both write it, with opposite flag meanings. Having both selections write the same variable, a dozen lines apart, makes it easy to confuse which one picks `first` on a true flag.

I want a flat `switch (i)` after the existing variant 0 early return, with one case per variant and a `default` for the rest. Variant 0 stays as it is. It is the only variant that returns something other than `Unit.INSTANCE`, and keeping it as a separate early return makes that difference stand out. Its lines stay exactly as they are. The final `return Unit.INSTANCE;` stays as the shared exit after the switch.

I considered splitting every variant into its own private method. For most of them that would only move a line or two and scatter a small class across many methods. The prefetch consumption for variant 6 is the exception. It is the only branch with real state logic: a reference comparison, a one-shot `consumed` flag, a decrement and a clamp. I move it into a private `consumePrefetchToken()` method. Inside, it returns early when the token's key is not the coordinator's `activeKey` or when the token is already consumed. That replaces two more nested ifs. The comments that explain the reference comparison, the once-only decrement and the `remainingCount` clamp move with it and stay true.

The two flag-driven selections become ternaries passed straight to `CollectionUtils4.invokeCallback`. Variant 2 passes `this.flag ? this.second : this.first` and the default passes `this.flag ? this.first : this.second`, which matches the current `if`/`else` assignments exactly. `invokeCallback` is already called with an `Object`, and the ternary over two `Object` fields is still `Object`, so the same method is chosen. Once both selections are inline, `Object obj` is no longer needed and goes away. I keep a short comment on variant 2 saying that flag true runs `second`, and that `second` holds the first function when the `Function0` constructor built the action. The constructor's own comment about the swap and the "default branch" stays accurate, because a default case still exists and still runs `first` on a true flag.

I need to keep the order of casts and field reads, because that order decides which exception a malformed instance throws. For variant 4, the current code casts `first` to `Function1` and invokes it with the profile title string, then casts `second` and hands it to `ComposeUtils.invokeWithFlag`. The case keeps that order, so `first` still receives the title before the flag is applied to `second`. For variant 6, the current code casts `first` to `PrefetchToken`, reads `key`, and only then casts `second` to the coordinator. If I passed both casts as arguments to a helper, a null `first` combined with a mistyped `second` would throw a `ClassCastException` instead of a `NullPointerException`. To avoid that, the helper takes no arguments and performs the cast, read, cast sequence in the original order.

Variant 1 keeps its two-way split inside its case. A true flag calls `onComplete()` on `first` cast to `AttachmentOptionLogger`. A false flag calls `invokeCallback(this.second)`. Each case ends in `break`, so control still reaches `return Unit.INSTANCE`, and no case falls through into another.

Take variant 2 with flag true. Today the chain passes `i != 1` into the block, fails `i != 2`, and lands in the `else`, where `obj = this.second` and `invokeCallback(obj)` runs. Under the switch, `case 2` evaluates `this.flag ? this.second : this.first` to `second` and calls `invokeCallback(second)`. Both paths make the same call and return `Unit.INSTANCE`. Variant 5 with flag false takes the `else` of `i == 6` today and sets `obj = this.second`. It now reaches `default` and passes `this.second`, so again the call is identical.

For variant 6, take a token whose key is the coordinator's `activeKey`, with `consumed` false, `pendingCount` 3 and `remainingCount` -2. Today the nested ifs set `consumed` to true, lower `pendingCount` to 2 and raise `remainingCount` to 0. The helper's guard does not trigger, so it makes the same three writes. A second invoke with the same token returns early on `consumed` and changes nothing, exactly as the inner `if (!prefetchToken.consumed)` does now. A token with a different key object leaves all counters untouched either way.

A test should pin down each variant with both flag values. Variant 0 should give 1.0 with flag false and a non-null `second`, and 0.0 with a null `second`. Variant 1 should call the logger on true and the callback on false. Variant 2 should run `function0` on a true flag through the `Function0` constructor. Variant 4 should deliver the profile title to `first` before the flag reaches `second`. Variant 6 should decrement only once per token and ignore mismatched keys. A variant outside the named ones, such as 9, should follow the default rule. A case for a null `first` with variant 6 would lock in that the exception type is unchanged.

Nothing outside `invoke()` changes apart from the new private `consumePrefetchToken()` method. The fields, both constructors and the public surface stay as they are, so existing callers construct and invoke these actions exactly as before.

@@ -44,7 +44,6 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         int i = this.variant;
         if (i == 0) {
             boolean z = this.flag;
@@ -52,55 +51,51 @@
             // With flag true the value comes from HashUtils3.computeProgress on first.
             return Float.valueOf(z ? HashUtils3.computeProgress((StateHolder31) this.first) : this.second != null ? 1.0f : 0.0f);
         }
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 4) {
-                    if (i == 6) {
-                        PrefetchToken prefetchToken = (PrefetchToken) this.first;
-                        Object obj2 = prefetchToken.key;
-                        BadgeDrivenNfPrefetchCoordinator badgeDrivenNfPrefetchCoordinator = (BadgeDrivenNfPrefetchCoordinator) this.second;
-                        // This is a reference comparison, so a token whose key is not the
-                        // coordinator's current activeKey is ignored. The consumed flag makes
-                        // repeat calls for the same token decrement pendingCount only once.
-                        if (obj2 == badgeDrivenNfPrefetchCoordinator.activeKey) {
-                            if (!prefetchToken.consumed) {
-                                prefetchToken.consumed = true;
-                                badgeDrivenNfPrefetchCoordinator.pendingCount -= 1L;
-                                // remainingCount is raised to zero if it is negative and is not
-                                // otherwise changed here.
-                                badgeDrivenNfPrefetchCoordinator.remainingCount = Math.max(badgeDrivenNfPrefetchCoordinator.remainingCount, 0L);
-                            }
-                        }
-                    } else {
-                        // Variants 3, 5 and 7 and above run first when flag is true and second
-                        // when it is false.
-                        if (!this.flag) {
-                            obj = this.second;
-                        } else {
-                            obj = this.first;
-                        }
-                        CollectionUtils4.invokeCallback(obj);
-                    }
+        switch (i) {
+            case 1:
+                if (this.flag) {
+                    ((AttachmentOptionLogger) this.first).onComplete();
                 } else {
-                    ((Function1) this.first).invoke(ProfileEntryPoint.PROFILE_TITLE.toString());
-                    Function1 function1 = (Function1) this.second;
-                    // first has already received the profile title string before the flag is
-                    // applied to second through ComposeUtils.invokeWithFlag.
-                    ComposeUtils.invokeWithFlag(this.flag, function1);
+                    CollectionUtils4.invokeCallback(this.second);
                 }
-            } else {
-                if (this.flag) {
-                    obj = this.second;
-                } else {
-                    obj = this.first;
-                }
-                CollectionUtils4.invokeCallback(obj);
-            }
-        } else if (this.flag) {
-            ((AttachmentOptionLogger) this.first).onComplete();
-        } else {
-            CollectionUtils4.invokeCallback(this.second);
+                break;
+            case 2:
+                // Flag true runs second, which holds function0 when the Function0 constructor
+                // built this action.
+                CollectionUtils4.invokeCallback(this.flag ? this.second : this.first);
+                break;
+            case 4:
+                ((Function1) this.first).invoke(ProfileEntryPoint.PROFILE_TITLE.toString());
+                Function1 function1 = (Function1) this.second;
+                // first has already received the profile title string before the flag is
+                // applied to second through ComposeUtils.invokeWithFlag.
+                ComposeUtils.invokeWithFlag(this.flag, function1);
+                break;
+            case 6:
+                consumePrefetchToken();
+                break;
+            default:
+                // Variants 3, 5 and 7 and above run first when flag is true and second
+                // when it is false.
+                CollectionUtils4.invokeCallback(this.flag ? this.first : this.second);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void consumePrefetchToken() {
+        PrefetchToken prefetchToken = (PrefetchToken) this.first;
+        Object key = prefetchToken.key;
+        BadgeDrivenNfPrefetchCoordinator badgeDrivenNfPrefetchCoordinator = (BadgeDrivenNfPrefetchCoordinator) this.second;
+        // This is a reference comparison, so a token whose key is not the coordinator's current
+        // activeKey is ignored. The consumed flag makes repeat calls for the same token decrement
+        // pendingCount only once.
+        if (key != badgeDrivenNfPrefetchCoordinator.activeKey || prefetchToken.consumed) {
+            return;
+        }
+        prefetchToken.consumed = true;
+        badgeDrivenNfPrefetchCoordinator.pendingCount -= 1L;
+        // remainingCount is raised to zero if it is negative and is not otherwise changed here.
+        badgeDrivenNfPrefetchCoordinator.remainingCount = Math.max(badgeDrivenNfPrefetchCoordinator.remainingCount, 0L);
+    }
 }
